The agreement and policy pages lose the reader's place. If someone follows a link inside one of these pages, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change also throws the page away. It reloads the fixed document from the top, and the in-page history is gone.

Within one visit to the screen, back should step through the pages the reader opened before leaving. The pages and position should survive the activity being recreated. The page chosen for each type, its title and the toolbar's back button should stay as they are.

Today `onCreate` picks a URL and a fixed title from the "type" extra and sets up the web view with JavaScript, DOM storage, a plain `WebViewClient` and the progress client. It ends by calling `binding.webView.loadUrl(currentUrl)` unconditionally. `savedInstanceState` is handed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState` or `onBackPressed`. The only teardown is the executor shutdown in `onDestroy`.

That causes two linked problems. A plain `WebViewClient` keeps link navigation inside the web view, so a reader can move from the privacy policy to a page it links to. The web view builds a back/forward list while they do. The activity never consults that list. The system back key goes to the default activity behaviour and finishes the screen, even when `canGoBack()` would be true.

The second problem is recreation. After a rotation the new instance runs `onCreate` again and calls `loadUrl` with the fixed URL for the type. Whatever the reader had navigated to is replaced by the top of the original document, and the back list starts over. Both are the same defect: the activity ignores the web view's own navigation state.

Take type 1 as an example. The reader opens the privacy policy, taps a link to a second page, then rotates the phone. Today the second `onCreate` loads `PRIVACY_POLICY_URL` and the second page is lost. Pressing back then leaves the screen. With the fix, the recreated activity hands the saved state back to the web view, which shows the second page again with the policy behind it. The first back press returns to the policy and the second one leaves.

For saving, `WebView.saveState` writes into a `Bundle` and returns a `WebBackForwardList`, or null when it has nothing to save. I do not want to write its keys straight into the activity's `outState`. Those keys are not documented and could collide with what `AppCompatActivity` or the fragments store. So I give the web view a bundle of its own and put it under one key in `outState`. I only do that when `saveState` returned a list, so an empty bundle is never stored and later mistaken for real state. The key becomes a private constant next to `DEFAULT_TYPE`. It lives only in the instance-state bundle, so it touches no stored data or server protocol.

For restoring, `onCreate` should load the fixed URL only when there is nothing to restore. A small private helper returns false for a fresh start, when `savedInstanceState` is null. It also returns false when the nested bundle is missing, or when `restoreState` returns null because the web view could not use it. In every one of those cases the old `loadUrl(currentUrl)` path runs exactly as before. The fresh-start behaviour the existing page test relies on, with the last loaded URL and title per type, therefore does not change. `currentUrl` and `pageTitle` are still derived from the type on every `onCreate`, so the toolbar title stays the fixed one after recreation. `showTitle` defaults to true, so the progress client's title handling probably leaves that title alone anyway.

There is an alternative I considered. I could store only the current URL in `outState` and call `loadUrl` with it. That would keep the visible page but would still lose the back list and the scroll position, and the back key would have nothing to walk through. Letting the web view serialise itself is the approach the platform offers for this, and it covers both needs at once.

For the back key I override `onBackPressed`. When the web view can go back it calls `goBack()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so leaving the first page still closes the screen as it does today. I considered registering a callback on the back-pressed dispatcher instead. That callback would have to be switched on and off as the web view's history changes, because the web view has no listener for that. The override asks `canGoBack()` at the moment of the press, and the activity already sits on the AppCompat base that still delivers `onBackPressed`. I leave the toolbar's `ivBack` handler alone. It belongs to another class, and the task is only about the system back key, so changing what the arrow does would be an unrequested change.

Adding `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature and the file's existing use of `@Nullable`. That means one import from `androidx.annotation`, which the file already depends on. The class Javadoc describes the screen's behaviour, so it gains a sentence saying that back steps through pages opened inside it and that those pages survive recreation. The existing comments on `showTitle` and `customUrlLoaded` stay true, because neither field's role changes.

A few edge cases remain. If the process is killed, the saved state comes back through the same `savedInstanceState`, and the helper either restores it or falls back to the fixed URL. `restoreState` can decline state, for example state written by a different web view implementation, and that falls back the same way. Pressing back during a load still works, because `canGoBack()` reflects the committed history. On platform versions that route back gestures through the predictive-back path, `onBackPressed` is probably still called while the app has not opted into that, which the file gives no sign of. The `onDestroy` executor handling is untouched.

A Robolectric test should pin down four things. A fresh start for each type still loads the fixed URL and shows the fixed title. A recreated activity with saved web view state does not call `loadUrl` again. Back with `canGoBack()` true calls `goBack()` and leaves the activity running. Back with no history finishes the activity.

@@ -6,6 +6,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +21,17 @@
  * Shows one of the app's fixed web pages, chosen by the "type" extra: 0 user agreement, 1 privacy
  * policy, 3 membership agreement, 4 personal-information list, 5 third-party sharing list. Any
  * other type shows the user agreement.
+ * <p>
+ * Pages opened from links inside the shown page can be stepped back through with the system back
+ * key, and they survive the activity being recreated, for example on rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of the nested bundle that keeps the web view's pages across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public static final String USER_AGREEMENT_URL = "https://agreement.example/app/user-agreement.html";
     public static final String PRIVACY_POLICY_URL = "https://agreement.example/app/privacy-policy.html";
@@ -84,7 +93,40 @@
         settings.setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeProgressClient(this));
-        binding.webView.loadUrl(currentUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages and position the web view had before the activity was recreated.
+     *
+     * @return false when there is nothing to restore and the fixed page has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
